The check that an analysis survives being passed as a navigation argument covers one analysis, opened once, on a fresh controller. Nothing pins down text with quotes, backslashes, line breaks, braces or non-ASCII characters. Nothing covers a second result opened after going back, or a result that is still open when the back stack is saved and later restored. A regression in any of these would show a user a damaged or wrong analysis while the tests still pass. Please cover these situations, keep the existing case as strict as it is, and name the failing text in a failure.

The existing route test builds one analysis, sets up a bare NavHostController with a two-destination graph, calls navigateToAnalysisResultScreen, and decodes the analysis from the arguments of the top back stack entry. It then compares the two objects with assertEquals. That is a good shape for a test, because it goes through the real route rather than calling an encoder directly. Its weakness is that it follows this path exactly once, with one set of characters, on a controller that has no past.

The imageUri in that case contains %2F, a space, a question mark, an ampersand, an equals sign and a plus sign. Those are the characters that URL handling tends to alter. It contains no double quote, backslash, newline, brace or character outside ASCII. These break for different reasons: quotes and backslashes matter to a text serialisation format, braces mark placeholders in a route pattern, and non-ASCII characters have to survive being turned into bytes and back. The analysis is probably serialised to text and then escaped for the route, so both layers deserve input that is hostile to them.

The second gap is repetition. With a single navigation, a decoder that somehow kept hold of the first analysis would pass, because the first analysis is the only one there is. A user who goes back and opens another result needs the second one. The test should therefore open a result, return to home, open a different result and look at the top entry again.

The third gap is saved state. The system may end the process while a result is open, and the navigation library then rebuilds the back stack from a Bundle. The argument has to be in that Bundle in a form that can be read back. Today the test reads currentBackStackEntry from the same controller that navigated, so nothing ever leaves memory. An argument that could not be written out would not be noticed.

All of these cases need the same controller and graph, so I move that set-up into a private function, resultNav, and the decoding into topAnalysis. The alternative is to repeat seven lines of set-up in each test, and the rule about registering ComposeNavigator before the graph would then be explained several times or in only one of the copies. The existing case keeps its input and its assertEquals, and only reaches the same steps through the two functions.

The resultNav function takes an optional Bundle, which is null by default. The order inside it matters. NavController expects restoreState to be called before the graph is set, because setting the graph is the moment at which the back stack is rebuilt. If the graph came first, the controller would already have navigated to home, and the saved entries would not be used as intended. The ComposeNavigator also has to be registered before either step, since the saved entries refer to destinations that belong to it. I put this order in the comment on the function, because it is easy to undo by accident.

The topAnalysis function leaves its return type to be inferred. The type of faceAnalysis is not mentioned by the lines I am working on, and naming it would add an import for no benefit. The comparison stays an equality check between whole analyses, so a damaged colour name or card text is caught as well as a damaged imageUri.

For the awkward text I use a list of seven strings and give each one its own controller. Each string goes into both imageUri and email, since both are plain strings on the analysis. Take the text 100% %zz, in which the second percent sign is followed by something that is not a valid escape. The present lines never try it, so a decoder that unescapes once too often is challenged only by %2F. Under the new lines the decoded analysis must again hold exactly 100% %zz in both fields. The text itself is passed as the assertion message, so a failure says which of the seven is to blame.

I write the non-ASCII characters as Unicode escapes. The source then stays plain ASCII, and the test does not depend on the encoding that the compiler assumes. The last of them is a surrogate pair, which checks that a character outside the Basic Multilingual Plane is not split or replaced on the way.

The repeated visit uses first.jpg with pro = true and second.jpg with pro = false. At present only the first kind of input is tried, and once it is open nothing more happens. In the new case the top entry must decode to the first.jpg analysis, popBackStack must return true, and the current route must be home. After the second navigation, the top entry must decode to the second.jpg analysis. Using different pro values probably also gives the two analyses different optional content, so leftovers from the first would show up in the comparison.

I considered stacking the second result directly on top of the first and popping back to it. That would assume that navigateToAnalysisResultScreen always adds a new entry. It may well use options that replace the top entry, and that would be a legitimate choice. Returning to home first tests what matters to the user without fixing that detail.

For saved state I send the Bundle through a Parcel before giving it to the second controller. Handing over the same Bundle instance would be shorter, but the restored controller could then hold the very objects that the first one put in, and the test would prove little. The Parcel is rewound with setDataPosition(0), read with the class loader of the test context, and recycled in a finally block. The class loader is needed because the saved entries may be Parcelable classes from the navigation library.

The restored case runs for pro = true and pro = false. After the analysis has been compared, it also pops the restored entry and expects the home route. This shows that the whole back stack came back and not only its top. The imageUri there is result 1%2F2.jpg, so a value that was already unescaped once on the way in has to stay as it is when it is saved and read again. If restoring decoded it a second time, the result would contain a slash and the comparison would fail.

The new imports are Bundle and Parcel from the platform. The comment at the top says that two more tests work without the activity, which stops being true, so it has to describe the wider set of cases. The class comment mentions only results opened from history, and I broaden it as well. The capture queue test keeps its name and body, and it still fails its third request with the same expected message.

@@ -2,8 +2,9 @@
  * Exercises the analysis result screen. Two UI tests save a scan, open it from history and check
  * what a pro and a non-pro result offer. The pro result pages through eight cards, saves an image
  * to the gallery, shares it through a FileProvider and goes back; the non-pro one shows unlock and
- * invite actions and stores the discount flag. Two more tests work without the activity: an
- * analysis must survive being passed as a navigation argument, and CaptureController must fail a
+ * invite actions and stores the discount flag. The other tests work without the activity. An
+ * analysis must survive being passed as a navigation argument, also with awkward text, on a
+ * second visit and after the back stack is saved and restored. CaptureController must fail a
  * request when its queue is full.
  */
 package io.fenlenix.colorme
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.lifecycle.SavedStateHandle
@@ -43,12 +46,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The result screen, opened from history. */
+/** The result screen, opened from history, and the parts of it that work without an activity. */
 @RunWith(RobolectricTestRunner::class)
 class ResultJobTest {
     @After
     fun tearDown() {
         System.clearProperty("standin.google.account")
+    }
+
+    // A bare NavHostController needs a ComposeNavigator registered before a graph with composable
+    // destinations can be set on it. A saved state has to be handed over before the graph too,
+    // because setting the graph is what rebuilds the back stack.
+    private fun resultNav(savedState: Bundle? = null): NavHostController {
+        val nav = NavHostController(Scans.ctx).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
+        savedState?.let { nav.restoreState(it) }
+        nav.graph = nav.createGraph(startDestination = "home") {
+            composable("home") {}
+            analysisResultScreen({}, {}, {})
+        }
+        return nav
+    }
+
+    // The arguments of the top back stack entry are turned into a SavedStateHandle, from which
+    // the analysis is decoded.
+    private fun topAnalysis(nav: NavHostController) =
+        AnalysisResultScreenArg(SavedStateHandle.createHandle(null, nav.currentBackStackEntry!!.arguments)).faceAnalysis
+
+    // Writes the state to a Parcel and reads it back, so that the copy shares no objects with the
+    // controller that saved it.
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Scans.ctx.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -124,18 +158,54 @@
             imageUri = "https://firebasestorage.googleapis.com/v0/b/x/o/colorMeImages%2Fa b.jpg?alt=media&token=1+2",
             email = "jane@mail.example",
         )
-        // A bare NavHostController needs a ComposeNavigator registered before a graph with
-        // composable destinations can be set on it.
-        val nav = NavHostController(Scans.ctx).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
-        nav.graph = nav.createGraph(startDestination = "home") {
-            composable("home") {}
-            analysisResultScreen({}, {}, {})
-        }
+        val nav = resultNav()
         nav.navigateToAnalysisResultScreen(analysis)
-        // The arguments of the top back stack entry are turned into a SavedStateHandle, and
-        // decoding the analysis from it must give back an equal object.
-        val handle = SavedStateHandle.createHandle(null, nav.currentBackStackEntry!!.arguments)
-        assertEquals(analysis, AnalysisResultScreenArg(handle).faceAnalysis)
+        // Decoding the analysis from the top entry must give back an equal object.
+        assertEquals(analysis, topAnalysis(nav))
+    }
+
+    @Test
+    fun awkwardTextTravelsThroughTheRouteIntact() {
+        // Characters that a text format, a route pattern or a byte encoding could alter.
+        val texts = listOf(
+            "\"double\" and 'single' quotes", "back\\slash", "{braces} [brackets] <angles>",
+            "first line\nsecond line\ttabbed", "a#b;c=d,e|f", "100% %zz", "caf\u00E9 \u8272 \uD83C\uDFA8",
+        )
+        // Each text gets its own controller, and is the message if its case fails.
+        texts.forEach { text ->
+            val analysis = Scans.analysis(pro = true).copy(imageUri = text, email = text)
+            val nav = resultNav()
+            nav.navigateToAnalysisResultScreen(analysis)
+            assertEquals(text, analysis, topAnalysis(nav))
+        }
+    }
+
+    @Test
+    fun resultOpenedAfterGoingBackCarriesItsOwnAnalysis() {
+        val first = Scans.analysis(pro = true).copy(imageUri = "first.jpg")
+        val second = Scans.analysis(pro = false).copy(imageUri = "second.jpg")
+        val nav = resultNav()
+        nav.navigateToAnalysisResultScreen(first)
+        assertEquals(first, topAnalysis(nav))
+        check(nav.popBackStack())
+        assertEquals("home", nav.currentDestination?.route)
+        nav.navigateToAnalysisResultScreen(second)
+        assertEquals(second, topAnalysis(nav))
+    }
+
+    @Test
+    fun analysisSurvivesSavingAndRestoringTheBackStack() {
+        listOf(true, false).forEach { pro ->
+            val analysis = Scans.analysis(pro = pro).copy(imageUri = "result 1%2F2.jpg")
+            val nav = resultNav()
+            nav.navigateToAnalysisResultScreen(analysis)
+            // A second controller takes over the saved state, as after the process was ended.
+            val restored = resultNav(checkNotNull(nav.saveState()).throughParcel())
+            assertEquals(analysis, topAnalysis(restored))
+            // The entry below the result must have been restored as well.
+            check(restored.popBackStack())
+            assertEquals("home", restored.currentDestination?.route)
+        }
     }
 
     @Test
